When an EZHex file fails verification, callers only get a bare false from the size check or the checksum check. Nothing says which header value disagreed with the binary, or by how much. A BINARYDATASIZE or CHECKSUM value that is not a number does not give false at all: it throws NumberFormatException partway through verification.

I want one call that checks the binary against both header values and returns a readable description of every mismatch, with the expected and actual values. It should never throw for malformed header values. The existing boolean checks must keep behaving exactly as they do now.

Today the class offers two separate yes/no answers. `verifyBinaryDataSize` compares `getBinaryDataSize()` with `getBinaryData().length` and treats -1 as a match. `verifyChecksum` XORs every byte of the binary into a seed of 105 and compares the result with the narrowed value from `getChecksumValue()`. A missing CHECKSUM element surfaces as `MissingChecksumException` and is treated as a pass.

Neither method can say why it failed. A caller that wants to tell a user "this update file is damaged" has only false to go on. It cannot report whether the size or the checksum was wrong, what the header claimed, or what the binary actually gives.

Malformed input is also handled unevenly. `getBinaryDataSize` documents that a non-numeric value throws NumberFormatException. `getChecksumValue` calls `Short.parseShort`, so it throws the same exception for non-numeric text or anything outside the short range. A header with BINARYDATASIZE "abc" therefore does not fail verification cleanly. The exception escapes from `verifyBinaryDataSize`, and from `toString`, which calls it.

I don't want to change what the two boolean methods return or throw. They are probably relied on as they are; the tests pin `verifyChecksum` and `verifyBinaryDataSize` true for a good file and false for a wrong one. So the new behaviour goes into a separate public method, `getVerificationProblems()`. It returns a list of strings, and the list is empty when the file passes both checks.

A list of messages suits a file that can be wrong in two independent ways. Both problems can be present at once, and the caller can show them or join them. An exception type with fields would force callers into try/catch for what is an ordinary outcome of checking a file. A richer result object would be heavier than anything else in this class. Strings match how the class already describes itself in `toString`.

The new method reuses the existing parsing instead of re-implementing it. It calls `getBinaryDataSize()` inside a try and catches NumberFormatException. On a good value it applies the same rule as `verifyBinaryDataSize`: -1 means absent and is fine, and anything else must equal the binary length. For the checksum it calls `getChecksumValue()`. It catches `MissingChecksumException` as "nothing to compare" and NumberFormatException as a problem. That keeps the two views consistent. The "-1" sentinel for a missing checksum, the short-then-byte narrowing that lets "255" match a computed 0xFF, and the -1 size sentinel all behave identically in both paths.

The XOR loop currently lives inline in `verifyChecksum`, with the seed as a local `MAGIC_NUMBER`. The report needs the same computation. Copying the loop would invite the two to drift, so I move it into a private static `computeChecksum(byte[])` and the seed into a private class constant `CHECKSUM_SEED` of 105. `verifyChecksum` then computes `computeChecksum(getBinaryData())` and keeps its try/catch untouched. Its result is the same for every input, and its javadoc remark about seeding with 105 stays true.

Two examples. Take a binary of {1, 2} with BINARYDATASIZE "2" and CHECKSUM "7". Today `verifyBinaryDataSize` gives true and `verifyChecksum` gives false, since 105 ^ 1 ^ 2 is 106, not 7. With the new method, those two calls give the same answers. `getVerificationProblems()` returns a single entry: "Checksum mismatch: header says 7, binary gives 106". Now take the same binary with BINARYDATASIZE "abc" and no CHECKSUM. Today `verifyBinaryDataSize` throws NumberFormatException, and it still will. The new method returns one entry, "BINARYDATASIZE could not be parsed: 'abc'", and adds nothing for the missing checksum.

For the checksum message, I print both values as unsigned bytes (`& 0xFF`). That compares like with like after the narrowing. A header of "255" and a computed 0xFF both read as 255, where printing the raw byte would show -1 and confuse anyone comparing with the header text. The catch is that a header such as "300" narrows to 44, so the message shows 44 rather than 300. I accept that, because 44 is the value the comparison actually used. For parse failures I quote the raw header text, re-read through `DomUtil.getXmlValue` with the same element names and defaults the class already uses.

Edge cases. A negative size other than -1, such as -5, is reported as a mismatch, just as `verifyBinaryDataSize` returns false for it. A CHECKSUM of exactly "-1" is still treated as absent, matching the reserved meaning in `getChecksumValue`. Text like "70000" overflows `Short.parseShort` and is reported as unparseable rather than silently narrowed. A file with neither element yields an empty list, like the plain `<CONFIGURATION/>` case where both booleans are true. The method reads the binary once and passes the same array to the length check and the checksum.

The import block needs `java.util.ArrayList` and `java.util.List`. The comment on `getBinaryDataSize` about NumberFormatException is still true, but I extend it to point at the new method as the non-throwing alternative. `toString` stays as it is, so its text and its exceptions are unchanged.

Tests should pin these cases. A good file gives an empty list. A wrong checksum gives exactly one entry mentioning both numbers. A wrong size gives one entry with both lengths. A file wrong in both ways gives two entries, size first. Non-numeric BINARYDATASIZE and non-numeric CHECKSUM each produce an entry instead of an exception. CHECKSUM "255" over a binary whose XOR comes to 0xFF gives no problem. The existing boolean assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.garnelix.harmony.util.DomUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -10,6 +12,11 @@
 
     public static  final String POST_OPTIONS = "POSTOPTIONS";
     public static  final String COMPLETE_POST_OPTIONS = "COMPLETEPOSTOPTIONS";
+
+    /**
+     * Seed for the XOR checksum over the binary data.
+     */
+    private static final byte CHECKSUM_SEED = 105;
 
     public EZHex(String i_filename) throws IOException {
         super(i_filename);
@@ -54,7 +61,8 @@
     }
 
     public int getBinaryDataSize() {
-        // Yields -1 when the element is absent. A non-numeric value throws NumberFormatException.
+        // Yields -1 when the element is absent. A non-numeric value throws NumberFormatException;
+        // getVerificationProblems() reports such a value instead of throwing.
         String bds = DomUtil.getXmlValue(getHeader(), "BINARYDATASIZE", "-1");
         return Integer.parseInt(bds);
     }
@@ -66,17 +74,51 @@
     }
 
     /**
+     * Checks the binary data against the BINARYDATASIZE and CHECKSUM header elements and describes
+     * every mismatch found, size first. Missing elements are not problems, as in
+     * verifyBinaryDataSize() and verifyChecksum(). Unlike those methods, a header value that cannot
+     * be parsed is reported as a problem instead of throwing NumberFormatException.
+     * An empty list means the file passed both checks.
+     */
+    public List<String> getVerificationProblems() {
+        List<String> problems = new ArrayList<String>();
+        byte[] binaryData = getBinaryData();
+
+        try {
+            int expectedSize = getBinaryDataSize();
+            if (expectedSize != -1 && expectedSize != binaryData.length) {
+                problems.add("Binary data size mismatch: header says " + expectedSize
+                        + " bytes, binary has " + binaryData.length + " bytes");
+            }
+        } catch (NumberFormatException nfe) {
+            problems.add("BINARYDATASIZE could not be parsed: '"
+                    + DomUtil.getXmlValue(getHeader(), "BINARYDATASIZE", "-1") + "'");
+        }
+
+        try {
+            byte expectedChecksum = getChecksumValue();
+            byte actualChecksum = computeChecksum(binaryData);
+            if (expectedChecksum != actualChecksum) {
+                // Shown as unsigned bytes, the values actually compared after narrowing
+                problems.add("Checksum mismatch: header says " + (expectedChecksum & 0xFF)
+                        + ", binary gives " + (actualChecksum & 0xFF));
+            }
+        } catch (MissingChecksumException mce) {
+            //File does not have checksum, nothing to compare
+        } catch (NumberFormatException nfe) {
+            problems.add("CHECKSUM could not be parsed: '"
+                    + DomUtil.getXmlValue(getHeader(), "CHECKSUM", "-1") + "'");
+        }
+
+        return problems;
+    }
+
+    /**
      * XOR of every binary byte, seeded with 105, compared with the CHECKSUM element. For example,
      * binary {1, 2} gives 105 ^ 1 ^ 2 = 106.
      */
     public boolean verifyChecksum() {
-        final byte MAGIC_NUMBER = 105;
-        byte checksum = MAGIC_NUMBER;
-
-        byte[] binaryData = getBinaryData();
-        for (int i = 0; i < binaryData.length; i++){
-            checksum ^= binaryData[i];
-        }
+        byte checksum = computeChecksum(getBinaryData());
 
         try {
             byte checksumValue = getChecksumValue();
@@ -101,6 +143,17 @@
     }
 
     /**
+     * XOR of every byte in i_data, seeded with CHECKSUM_SEED.
+     */
+    private static byte computeChecksum(byte[] i_data) {
+        byte checksum = CHECKSUM_SEED;
+        for (int i = 0; i < i_data.length; i++){
+            checksum ^= i_data[i];
+        }
+        return checksum;
+    }
+
+    /**
      * Each call re-reads the header and recomputes the checksum over the full binary.
      */
     public String toString() {
